The beauty grid adapter creates a new click listener every time a row is bound, even though that listener never uses anything specific to the bind. It only reads the adapter's listeners and the holder's position when the click happens. The click wiring should be set up once per row and kept apart from the display code, with no change to what either listener receives or in what order.

Right now onBindViewHolder does two jobs. It fills the row: tag, selected state, icon, label and progress. It also calls setOnClickListener with a fresh lambda. That lambda captures only the holder and the adapter. When a click happens, it forwards the view to clickBeautyListener and then, if listener is set, asks the holder for getAdapterPosition and calls onItemClick with that position and items.get of it. It skips the call when the position is NO_POSITION. Nothing in the lambda depends on the position or item being bound. So every rebind, for example when a row scrolls back into view or the fragment calls setSelectedPosition and notifies, builds an identical listener and drops the old one. It also makes the bind method longer and mixes display with event routing.

I want to attach the listener once, in onCreateViewHolder, where the holder is created. The routing itself will live in a private method, onRowClick, placed after getItemCount. onBindViewHolder then only sets what is shown. Another option is to keep the lambda in onBind and just extract the body. But that still reallocates on every bind and does not fix the mixing of display and routing. Moving the logic into the ViewHolder is also possible, but the ViewHolder is static. It would need the adapter's listeners and items passed in, which is more coupling than the routing deserves. A private adapter method can read those fields directly.

Behaviour has to stay the same. The order is kept: clickBeautyListener first with the view, then listener with position and item. Both fields are still read at click time, so setting a listener after the rows exist still works, as it does today. The tag is still set in onBindViewHolder, so a click listener that reads the row from the view's tag gets the same value. The NO_POSITION guard and its comment move with the code unchanged. One small difference is that a row now has a listener before its first bind. Such a row cannot be tapped before it is bound and attached. Even if it were, getAdapterPosition would give NO_POSITION and the item listener would be skipped.

Take a list of three items. One holder is first bound at position 0 and later rebound at position 2 after scrolling. Today it gets two listener instances. A tap after the rebind gives clickBeautyListener a view tagged 2, then onItemClick(2, items.get(2)). After the change, the holder keeps a single listener from creation. The same tap gives the same view with tag 2, then the same onItemClick(2, items.get(2)). If the row is being removed and getAdapterPosition returns NO_POSITION, both versions call only clickBeautyListener.

Callers are unaffected. The fragment calls setListener on the base adapter and setClickBeautyListener on the option adapter, and it calls setSelectedPosition. All of these keep their signatures and meaning. A test should check two things. A tap after several rebinds still delivers the tag and then the current adapter position and item, in that order. A tap on a holder without a position reaches only the click listener.

@@ -70,7 +70,11 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_sense_beauty, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_sense_beauty, parent, false));
+        // The listener is attached once per inflated row; it reads the listeners and the position
+        // at click time, so rebinding the row to another item needs no new listener.
+        holder.itemView.setOnClickListener(view -> onRowClick(holder, view));
+        return holder;
     }
 
     @Override
@@ -88,24 +92,29 @@
         // Progress is GONE for TYPE_BASE items, so the number shows only for effects.
         holder.progress.setVisibility(isEffect ? View.VISIBLE : View.GONE);
         holder.progress.setText(String.valueOf(item.getProgress()));
-        holder.itemView.setOnClickListener(view -> {
-            if (clickBeautyListener != null) {
-                clickBeautyListener.onClick(view);
-            }
-            if (listener != null) {
-                // Reads the position at click time, because rows can move after binding, and skips
-                // the click while the row has no position, for example during removal.
-                int adapterPosition = holder.getAdapterPosition();
-                if (adapterPosition != RecyclerView.NO_POSITION) {
-                    listener.onItemClick(adapterPosition, items.get(adapterPosition));
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Sends a row click first to the click listener, which gets only the view, and then to the item
+     * listener, which gets the position and the item.
+     */
+    private void onRowClick(ViewHolder holder, View view) {
+        if (clickBeautyListener != null) {
+            clickBeautyListener.onClick(view);
+        }
+        if (listener != null) {
+            // Reads the position at click time, because rows can move after binding, and skips
+            // the click while the row has no position, for example during removal.
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                listener.onItemClick(adapterPosition, items.get(adapterPosition));
+            }
+        }
     }
 
     /**
